Products can come with several prices, one per size, but callers can only read each price and its currency. They cannot see which size a price belongs to, or pick the price for a chosen size. Callers need both to show or order a specific size.

Each `ProductItems` carries a `productItemPrices` list. Every `ProductItemPrices` entry holds a currency name, an id, a price and a free-text `size`. Only `getCurrancyDisplayName()` and `getPrice()` are public. Code outside the class can list the prices but has no way to tell which one is the "Large" and which the "Small". The size is parsed by Gson and then can't be reached. A screen that lets the user pick a size probably has to fall back on list position, and that breaks when the server orders entries differently.

I want two things. The first is a plain `getSize()` on `ProductItemPrices`, so the size becomes readable like the other fields. The second is a lookup on `ProductItems` that returns the price entry for a given size. I could give callers only the getter and let each one loop. But matching a size is the product's own job, and several screens would repeat the same loop. The field comment says size is free text, not a code. So the lookup should compare loosely, trimming spaces and ignoring case, rather than using exact `equals`. I return the whole `ProductItemPrices` entry rather than just the `Double`, so callers still get the currency name with it.

Edge cases. `productItemPrices` is null when the key is absent, as its comment says, so the lookup returns null then. It also returns null for a null size argument and when no entry matches. Entries whose own size is null are skipped, not matched. When two entries match, the first in list order wins. Nothing existing changes: the current getters, the field names and the Gson mapping stay as they are. Pager and adapter code that reads names, ids, urls and ordering flags is unaffected.

Example: a product's prices have sizes "Large" (price 12.5) and "Small" (price 8.0). Today nothing can ask for the large price by name. With the change, `getPriceForSize(" large")` returns the "Large" entry, whose `getPrice()` is 12.5. `getPriceForSize("Medium")` returns null. A test should pin down case- and space-insensitive matching, the null list, and first-match order.

@@ -87,6 +87,23 @@
             return productItemPrices;
         }
 
+        /**
+         * Finds the first price entry whose size matches the given text, ignoring case and
+         * surrounding spaces. Returns null when no prices were sent or none matches.
+         */
+        public ProductItemPrices getPriceForSize(String size) {
+            if (productItemPrices == null || size == null) {
+                return null;
+            }
+            for (ProductItemPrices itemPrice : productItemPrices) {
+                String entrySize = itemPrice.getSize();
+                if (entrySize != null && entrySize.trim().equalsIgnoreCase(size.trim())) {
+                    return itemPrice;
+                }
+            }
+            return null;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -124,6 +141,10 @@
                 return price;
             }
 
+            public String getSize() {
+                return size;
+            }
+
         }
     }
 
